The run statistics report writes the average number of iterations of a multi-instance activity with Double.toString. Any average that is not a short binary fraction shows up with full double precision, so seven iterations over three arrivals reads as 2.3333333333333335. That is noisy in reports and awkward to compare or show in tables. Callers that build reports should be able to ask for the average rounded to a chosen number of decimal places. Existing callers must keep getting exactly the output they get today, and the stored settings must not change.

Today reportLoopInfo clears the shared attributes and adds five attributes. Four of them, numberOfArrivals, numberOfIterations, minimumNumberOfIterations and maximumNumberOfIterations, are longs written with Long.toString. The fifth, averageNumberOfIterations, is a double written with Double.toString. It then opens and closes an empty multiInstanceLoopInfo element. The counts are always tidy. The average is the one value whose text depends on floating-point representation, and the caller has no way to influence it.

The cause is just that the formatting is hard-wired inside the method. An average of 2.5 prints cleanly as "2.5", which is the example the existing comment gives. An average of seven over three prints as "2.3333333333333335". A report consumer would normally want "2.33" there. Trimming the text afterwards is clumsy, because it means parsing and rewriting an attribute value that this method has already produced.

I want an opt-in option on the reporting call, so the four-argument reportLoopInfo must keep its signature and its output. ActivityWriterBase and TaskMultiCycleSerializer2 call it with four arguments, and MultiInstanceLoopInfoSerializer, which extends this class, calls it unqualified. I am adding an overload with a fifth int parameter, averageDecimals, and moving the body into it. The old method becomes a one-line delegation that passes -1. A negative value is defined as "keep the full Double.toString form", so the old path is byte-for-byte unchanged. Java resolves the existing four-argument calls to the four-argument method, so no caller has to change.

Another shape would be a static setting on the class, or a DecimalFormat picked up from somewhere. A static setting would be shared by every serializer in the process, and the file's style is plain static functions whose behaviour depends only on their arguments. A DecimalFormat would also depend on the default locale and could produce a comma as the decimal separator inside XML. I am using BigDecimal.valueOf(average).setScale(decimals, RoundingMode.HALF_UP).toPlainString() in a small private helper, formatAverage. It is locale-independent. Because BigDecimal.valueOf goes through the canonical double string, it rounds the value people expect rather than the exact binary expansion. toPlainString also keeps exponent notation out of the text. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

The result keeps the requested scale and does not strip trailing zeros. An average of 2.5 with 2 places becomes "2.50", and an exact 3.0 becomes "3.00". Fixed-width output is what a table wants, and it is predictable from the argument alone. With 0 places, HALF_UP turns 2.5 into "3" and 2.3333333333333335 into "2".

NaN and infinite doubles cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. I do not know whether MultiInstanceLoopInfo can return such a value, for example with no arrivals. The helper therefore falls back to Double.toString for NaN and infinities whatever decimals is. A rounded report can never throw where the unrounded one would not.

The write path and the reading path are untouched. The stored ordering, flowCondition and condition expression keep their format, and MultiInstanceLoopInfoReader reads nothing from reportLoopInfo. The guard on activityMarker and info == null moves with the body into the new overload. Both entry points therefore still write nothing for activities that are not multi-instance, and the attributes object is still handed back cleared. I also update the average comment, the javadoc of both methods and the file's header comment, so they describe the option and the fallback.

A test should pin down several cases. The four-argument call still yields "2.3333333333333335" and "2.5" for the matching averages. The five-argument call with 2 yields "2.33" and "2.50", with 0 yields "2" and "3", and with -1 matches the four-argument call exactly. A NaN average gives "NaN" for any number of places. A marker other than MultiInstance, or a null info, still produces no startElement call on either overload.

@@ -1,6 +1,7 @@
 /*
  * Handles the multi-instance settings of an activity with one shared attributes object passed in
- * by the caller. write stores the settings, reportLoopInfo stores the run statistics, and both
+ * by the caller. write stores the settings, reportLoopInfo stores the run statistics (optionally
+ * with the average rounded to a given number of decimal places), and both
  * return without output unless the marker is multi-instance and info is present. Reading is
  * delegated to MultiInstanceLoopInfoReader.
  */
@@ -11,6 +12,8 @@
 import com.belrotro.lsim.simulation.core.MultiInstanceLoopInfo;
 import com.belrotro.lsim.simulation.serialization.common.DataElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xml.sax.ContentHandler;
@@ -49,9 +52,18 @@
 	}
 
 	/**
-	 * Reports the number of arrivals and the iteration counts.
+	 * Reports the number of arrivals and the iteration counts, with the average written in full.
 	 */
 	static void reportLoopInfo(ContentHandler handler, MultiInstanceLoopInfo info, AttributesImpl attributes, int activityMarker) throws SAXException {
+		reportLoopInfo(handler, info, attributes, activityMarker, -1);
+	}
+
+	/**
+	 * Reports the number of arrivals and the iteration counts, with the average rounded half up
+	 * to the given number of decimal places. A negative number of places keeps the full
+	 * Double.toString form.
+	 */
+	static void reportLoopInfo(ContentHandler handler, MultiInstanceLoopInfo info, AttributesImpl attributes, int activityMarker, int averageDecimals) throws SAXException {
 		// The same guard as in write, so statistics appear only for multi-instance activities.
 		if (activityMarker != ActivityMarker.MultiInstance || info == null)
 			return;
@@ -61,8 +73,10 @@
 		attributes.addAttribute("", "", "numberOfIterations", "CDATA", Long.toString(info.getNumberOfIterations()));
 		attributes.addAttribute("", "", "minimumNumberOfIterations", "CDATA", Long.toString(info.getMinimumNumberOfIterations()));
 		attributes.addAttribute("", "", "maximumNumberOfIterations", "CDATA", Long.toString(info.getMaximumNumberOfIterations()));
-		// The average is a double and is written with Double.toString, e.g. 2.5 as "2.5".
-		attributes.addAttribute("", "", "averageNumberOfIterations", "CDATA", Double.toString(info.getAverageNumberOfIterations()));
+		// The average is a double. With a negative averageDecimals it is written with
+		// Double.toString, e.g. 2.5 as "2.5"; otherwise it is rounded half up to that many
+		// places and padded, e.g. 2.5 with 2 places as "2.50".
+		attributes.addAttribute("", "", "averageNumberOfIterations", "CDATA", formatAverage(info.getAverageNumberOfIterations(), averageDecimals));
 		handler.startElement("", "", "multiInstanceLoopInfo", attributes);
 		// The element has no children, so the attributes can be cleared before it is closed.
 		attributes.clear();
@@ -74,4 +88,14 @@
 		// A null dataElement makes the reader return at once without changes.
 		MultiInstanceLoopInfoReader.read(dataElement, info, owner, commands);
 	}
+
+	/**
+	 * Formats an average for the report. NaN and infinite values cannot be rounded and are
+	 * always written with Double.toString.
+	 */
+	private static String formatAverage(double average, int decimals) {
+		if (decimals < 0 || Double.isNaN(average) || Double.isInfinite(average))
+			return Double.toString(average);
+		return BigDecimal.valueOf(average).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
